When the review editor cannot show a diff target, the fallback that opens the file by path does more work than it needs. It searches all the recorded file changes even when the target already qualifies as a remote-review target, and it repeats the same string preparation for every recorded change it compares. In a large review this cost grows with the number of changes and lands on a click the user is waiting for. Make the fallback do only the work its answer depends on. Which targets open, and the path and line they open at, must stay exactly the same.

The code I care about runs only after the navigation attempt has failed, when `navigated` is false. It has to decide whether the target may still be opened through the fix controller by local path and line. There are two independent reasons to say yes: the review is remote and the file is of a suitable kind, or the file is not local and matches a recorded file change that has no virtual file. Either one is enough.

The trouble is the order in which those reasons are worked out. `hasHistoricalNonLocalFileChange` is a plain `val`, so for any non-local target its search over `viewModel.state.fileChanges.value` finishes before the condition below looks at `viewModel.isRemoteReview`. The remote half of that condition reads one flag and a few properties of the file, while the historical half walks a list. So the expensive question is answered first, and its answer is then ignored whenever the remote half is already true.

Inside the search there is a second waste. For each recorded change without a virtual file that is not equal to `targetPath`, the lambda evaluates `"/${targetPath.trimStart('/')}"` again, although `targetPath` never changes during the search. The local path is also derived twice on a successful fallback, once for `targetPath` and once more for the string handed to `navigateToFile`. I can't tell from here how costly `changeReviewLocalPath()` is, but there is no reason to ask for it twice.

Take a remote review with 400 recorded changes, none of which has a virtual file or matches, and a target that is a `ChangeReviewVirtualFile` outside the local file system, with line 0. Today the search normalises 400 candidate paths, builds the same suffix 400 times, gets false, and then the remote half accepts the target anyway. With the new order `opensInRemoteReview` returns true at its second check, the list is never read, and `navigateToFile` receives the same local path followed by `:1`, because the line is still raised to at least 1.

Now take a review that is not remote, with a non-local target whose local path is `/src/A.kt` and a recorded change at `project/src/A.kt`. Here the search is really needed and must still say yes. Both versions compare `project/src/A.kt` with `/src/A.kt`, find them unequal, and then accept because the candidate ends with `/src/A.kt`. The difference is that the suffix is now made once before the loop, so every further candidate costs only its own normalisation and two comparisons.

The smallest alternative is to leave the big condition alone and turn the historical flag into a lazy value. That would skip the search, but it adds a delegate object to express what `||` already does, and the nested parentheses would stay as hard to read as they are. I prefer two private functions joined by `||`, since the evaluation order is then obvious at the point of decision. Caching normalised paths between clicks is another idea, but the list comes from view model state that probably changes as the review proceeds, and keeping a cache in step with it is not worth it for a single linear pass.

The equality test has to stay beside the suffix test. If the target path is `src/A.kt` and a recorded change is also `src/A.kt`, the suffix is `/src/A.kt` and the candidate does not end with it, so only equality accepts it. The early exits also need care: a local file must never match through history, so `matchesHistoricalFileChange` returns false for it before touching the list, and a non-physical file whose protocol is `jar` is still refused by the remote check while remaining free to match through history.

Skipping the search is safe because its result only ever feeds an `||` whose other side is already true, and reading the list and comparing paths should have no side effects. The raw local path, not the normalised one, is what goes to the fix controller today, so I pass that same value on and normalise only for comparing. `ChangeReviewComponent` creates the router with just the view model, and nothing here touches the constructor. The new functions take a `VirtualFile`, which needs an import, and the header comment should say when the recorded changes are searched.

A test should pin both halves apart. For a remote review with a review virtual file, it should check that the fallback returns true and that the recorded changes are not read. For a review that is not remote, it should cover the suffix match, the equal relative path, a change that does have a virtual file and so must not match, a near miss such as `project/othersrc/A.kt`, and a local file that returns false. The string passed to `navigateToFile` deserves an exact assertion, including a target at line 0.

@@ -3,7 +3,8 @@
  * first syncs the review's navigation selection with the source group and element. It then asks
  * the navigation controller to move to the target range. If that fails, some targets still open:
  * remote-review targets, or targets matching a recorded file change that has no virtual file.
- * These open through the fix controller by their local path and line.
+ * The recorded changes are searched only when the target is not a remote-review one. All of these
+ * open through the fix controller by their local path and line.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.navigation
 
@@ -14,6 +15,7 @@
 import com.google.tools.aiplugin.editor.changereview.agent.tools.changeReviewLocalPath
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.ChangeReviewViewModel
 import com.intellij.openapi.vfs.NonPhysicalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathUtil
 import com.intellij.util.concurrency.annotations.RequiresEdt
 
@@ -51,37 +53,35 @@
     if (navigated) return true
 
     // Fall back to opening the file by path when the review editor could not handle the target.
-    val targetPath = PathUtil.toSystemIndependentName(target.virtualFile.changeReviewLocalPath())
-    // True for a non-local target when a file change with no virtual file has the same path, or
-    // ends with it as whole segments. For example, target /src/A.kt matches project/src/A.kt.
-    val hasHistoricalNonLocalFileChange =
-      !target.virtualFile.isInLocalFileSystem &&
-        viewModel.state.fileChanges.value.any { fileChange ->
-          if (fileChange.virtualFile != null) return@any false
-          val candidatePath = PathUtil.toSystemIndependentName(fileChange.path.toString())
-          candidatePath == targetPath || candidatePath.endsWith("/${targetPath.trimStart('/')}")
-        }
-    // For remote reviews, the fallback covers local files, review virtual files and non-physical
-    // files other than jar entries. Historical matches use the fallback in any review.
-    if (
-      (
-        (
-          viewModel.isRemoteReview &&
-            (
-              target.virtualFile.isInLocalFileSystem ||
-                target.virtualFile is ChangeReviewVirtualFile ||
-                (
-                  target.virtualFile.fileSystem is NonPhysicalFileSystem &&
-                    target.virtualFile.fileSystem.protocol != "jar"
-                )
-            )
-        ) ||
-          hasHistoricalNonLocalFileChange
-      )
-    ) {
-      viewModel.fixController.navigateToFile("${target.virtualFile.changeReviewLocalPath()}:${target.line.coerceAtLeast(1)}")
+    val file = target.virtualFile
+    val localPath = file.changeReviewLocalPath()
+    // The remote-review check is cheap, so it goes before the search through the file changes.
+    if (opensInRemoteReview(file) || matchesHistoricalFileChange(file, localPath)) {
+      viewModel.fixController.navigateToFile("$localPath:${target.line.coerceAtLeast(1)}")
       return true
     }
     return false
   }
+
+  // For remote reviews, the fallback covers local files, review virtual files and non-physical
+  // files other than jar entries.
+  private fun opensInRemoteReview(file: VirtualFile): Boolean {
+    if (!viewModel.isRemoteReview) return false
+    if (file.isInLocalFileSystem || file is ChangeReviewVirtualFile) return true
+    val fileSystem = file.fileSystem
+    return fileSystem is NonPhysicalFileSystem && fileSystem.protocol != "jar"
+  }
+
+  // True, in any review, for a non-local file when a file change with no virtual file has the same
+  // path, or ends with it as whole segments. For example, /src/A.kt matches project/src/A.kt.
+  private fun matchesHistoricalFileChange(file: VirtualFile, localPath: String): Boolean {
+    if (file.isInLocalFileSystem) return false
+    val targetPath = PathUtil.toSystemIndependentName(localPath)
+    val targetSuffix = "/${targetPath.trimStart('/')}"
+    return viewModel.state.fileChanges.value.any { fileChange ->
+      if (fileChange.virtualFile != null) return@any false
+      val candidatePath = PathUtil.toSystemIndependentName(fileChange.path.toString())
+      candidatePath == targetPath || candidatePath.endsWith(targetSuffix)
+    }
+  }
 }
